When the erase screen goes wrong, its log hardly helps. It prints the incoming model, but stays quiet when that model is absent, an image does not decode, the two images differ in size, a stroke has nothing to paint on, the brush cursor shrinks to nothing, or done returns no result. These cases look alike from outside, so a dead brush or a lost edit cannot be traced. Please have the log tell them apart, with sizes and positions where they help, and without flooding it during a drag. What the screen does must stay the same.

The loading worker reads the `erase_model` extra, decodes two bitmaps and prepares an editable copy. When the extra is absent or is not an `EraseModel`, the `if` around the decoding is skipped and nothing is written. When the extra is fine but a path does not decode, the field probably just ends up null, because both fields accept null and the result is stored without a check. Both failures leave the user with a page that ignores the brush, and the log does not say which one happened.

I start at that point, since the later symptoms depend on it. The missing `else` branch gets a line with the class name of whatever arrived, which is `null` for an absent extra. After decoding, one line gives the size and path of each image, with the word `missing` in place of a size when there is no bitmap. I accept paths in that line because it is the path that leads to the broken file, and the code already logs the model as a whole.

The size alignment is the next quiet decision. The source is scaled only when its width differs from the width of the original. Take an original of 1200x1600 and a source of 600x800: the source is scaled today, and nothing records it. With the new line the log says `erase: scaling source 600x800 to 1200x1600`, so a stretched result can be recognised from the two proportions.

The more interesting input is an original of 1200x1600 with a source of 1200x1500. The widths match, so the present condition is false and the heights stay different, although the comment there wants brush points to line up in both images. I add an `else if` that only reports this, as `erase: source 1200x1500 keeps another height than original 1200x1600`. Scaling in that case too would be tempting, but it would change the bitmap that the user edits, and this task is about seeing the problem. The logged line will show whether the case occurs at all.

Directly after that, the editable copy is created only if `bt.config` is not null. Without a config the copy stays null, and the canvas set up shortly afterwards needs it and throws. I leave that failure as it is, because hiding it would be a change in behaviour. The new `else` branch writes the size of the source and the reason before the exception, so that the stack trace no longer stands alone as a bare null failure.

For the brush, the main question is how often to log. The touch listener calls `brush` for every event, and a single drag can deliver a great many move events. One line per dab would bury everything else and add work to drawing. The listener therefore passes a `strokeStart` argument, true only for `MotionEvent.ACTION_DOWN`, and `brush` writes its diagnostics only then. I prefer this to a field that remembers whether something was already logged, because a field would need resetting once loading ends, whereas the event already carries the information. `brush` is private, so the extra parameter affects no other class.

Inside `brush`, a missing copy or a missing original makes the function return after it has moved the cursor, and today that leaves no trace. I read both fields into locals first and test them together, so the logged sizes are the very values that decide the return. This matters because the worker can fill the fields while the user is already touching the image. A gesture that begins before loading ends may therefore log that it has nothing to paint and still paint on its later move events, and for that reason the message speaks only about the start of the stroke.

There is one more hidden case in the coordinate mapping. `Matrix.invert` returns false when the matrix has no inverse and then leaves its argument untouched. The present expression ignores that result, so the fresh matrix stays the identity and the dab lands at raw view coordinates. I keep exactly that outcome, but hold the matrix and the result in two locals so that the log can mention it. In the normal case the line gives the mode, the radius, the view point and the mapped point. With an image drawn at half scale from the view's origin, a touch at (300, 400) maps to (600, 800), and comparing that with the logged copy size shows whether the stroke starts on the bitmap.

The cursor can vanish without any sign. `updateBrushSize` divides the size by `zoom` and truncates to an integer. For a 2000 pixel wide original and a view whose width is still 0, `zoom` is infinite, so a size of 50 gives 0. With a view 1000 pixels wide, `zoom` is 2, a size of 50 gives 25, and nothing needs reporting, but a size of 1 gives 0.5 and truncates to 0. I test the result and not the view width, because that catches both causes, and the message carries `size`, `zoom` and the view width to separate them. `EraseImgInitPage5` and `EraseImgInitPage6` both call this function with a value, and its signature stays as it is.

The done button can lose work in silence. Its chain of safe calls skips the callback when either the copy or `CutOutEditor.callback` is null, and then the page finishes as if all were well. I log the state before the existing lines run, because the callback is cleared right after use and would always read as unset later. A second tap before the page closes then logs `handed back=false` with a present copy and no callback, which is correct for that tap.

Two small private helpers keep the wording uniform. `logErase` uses the same `LogUtils.log` call and `app_log` tag as the existing line and puts `erase: ` in front, so these lines can be filtered out of a shared log. `sizeOf` turns a nullable bitmap into text, which saves a null check at each message.

A test should pin down the number of lines as well as their content: a gesture of one down, several moves and one up writes stroke diagnostics for the down event only. It should also cover an absent extra, equal widths with different heights, a cursor size that truncates to 0, and done with a null callback. Alongside each, it should check that the bitmaps, the cursor size and the callback invocation match what the page produces today, since the diagnostics must only observe.

@@ -19,6 +19,7 @@
 import android.graphics.Shader
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.solraren.component.BasicApplication
@@ -81,6 +82,12 @@
                     LogUtils.log("app_log", "$erasePath")
                     originalBitmap = BitmapLoader.loadBitmap(erasePath.originPath)
                     sourceBitmap = BitmapLoader.loadBitmap(erasePath.sourcePath)
+                    logErase(
+                        "decoded original ${sizeOf(originalBitmap)} from ${erasePath.originPath}, " +
+                            "source ${sizeOf(sourceBitmap)} from ${erasePath.sourcePath}"
+                    )
+                } else {
+                    logErase("no usable erase_model extra, got ${erasePath?.javaClass?.name}")
                 }
 
                 // Scale the source to the original's size when they differ
@@ -90,7 +97,11 @@
                     // Scaling happens only on a width mismatch, to the original's width and
                     // height, so that brush points line up in both images.
                     if (sb != null && sb.width != ob.width) {
+                        logErase("scaling source ${sizeOf(sb)} to ${sizeOf(ob)}")
                         sourceBitmap = Bitmap.createScaledBitmap(sb, ob.width, ob.height, true)
+                    } else if (sb != null && sb.height != ob.height) {
+                        // Equal widths skip the scaling, so the two images may not line up.
+                        logErase("source ${sizeOf(sb)} keeps another height than original ${sizeOf(ob)}")
                     }
                 }
 
@@ -99,6 +110,10 @@
                     val bc = bt.config
                     if (bc != null) {
                         eraseBitmap = Bitmap.createBitmap(bt.width, bt.height, bc)
+                    } else {
+                        // The canvas below needs the copy and throws without it, so the cause is
+                        // written down first.
+                        logErase("source ${sizeOf(bt)} has no config, so there is no editable copy")
                     }
                     // The mask is built from the source after any scaling.
                     maskBitmap = BitmapLoader.createMask(bt)
@@ -127,10 +142,16 @@
         // Every touch action, down and up included, dabs once at its point, and returning true
         // keeps the gesture coming here.
         binding.ivImage.setOnTouchListener { _, event ->
-            brush(event.x, event.y)
+            brush(event.x, event.y, event.actionMasked == MotionEvent.ACTION_DOWN)
             true
         }
         binding.titleBar.tvRight.setOnClickListener {
+            // Without a copy or a callback the edit is dropped and the page still closes.
+            val hasCallback = CutOutEditor.callback != null
+            logErase(
+                "done, handed back=${eraseBitmap != null && hasCallback}, " +
+                    "copy=${sizeOf(eraseBitmap)}, callback set=$hasCallback"
+            )
             // The callback is cleared after use, so it fires at most once for this edit.
             eraseBitmap?.let { CutOutEditor.callback?.invoke(it) }
             CutOutEditor.callback = null
@@ -140,16 +161,35 @@
 
     /**
      * One dab of the brush at view point (x, y): erasing clears the cut-out there, restoring paints
-     * the original photo back. The radius is the mode's size in bitmap pixels.
-     */
-    private fun brush(x: Float, y: Float) {
+     * the original photo back. The radius is the mode's size in bitmap pixels. Only the dab that
+     * starts a stroke is logged, because a drag sends too many events to log each one.
+     */
+    private fun brush(x: Float, y: Float, strokeStart: Boolean) {
         moveBrushCursor(x.toInt(), y.toInt())
-        val target = eraseBitmap ?: return
-        val original = originalBitmap ?: return
+        val target = eraseBitmap
+        val original = originalBitmap
+        if (target == null || original == null) {
+            if (strokeStart) {
+                logErase("stroke starts with nothing to paint, original=${sizeOf(original)}, copy=${sizeOf(target)}")
+            }
+            return
+        }
         val point = floatArrayOf(x, y)
         // Inverting the image matrix maps the view point into bitmap pixels, so the radius counts
         // in bitmap pixels too.
-        Matrix().also { binding.ivImage.imageMatrix.invert(it) }.mapPoints(point)
+        val inverse = Matrix()
+        val inverted = binding.ivImage.imageMatrix.invert(inverse)
+        inverse.mapPoints(point)
+        if (strokeStart) {
+            if (!inverted) {
+                // The matrix is still the identity here, so the dab lands at the view point.
+                logErase("image matrix has no inverse, painting at view coordinates")
+            }
+            logErase(
+                "stroke starts, erasing=$erasing, radius=${if (erasing) eraseSize else restoreSize}, " +
+                    "view=($x, $y), bitmap=(${point[0]}, ${point[1]}) in ${sizeOf(target)}"
+            )
+        }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         if (erasing) {
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -173,6 +213,10 @@
         }
 
         val adjustSize = (size / zoom).toInt()
+        if (adjustSize <= 0) {
+            // Either the view has no width yet or the radius is below one view pixel.
+            logErase("brush cursor is invisible, size=$size, zoom=$zoom, view width=${binding.ivImage.width}")
+        }
         val brushCursor = binding.cursorView
         val layoutParams = brushCursor.layoutParams
         layoutParams.width = 2 * adjustSize
@@ -186,6 +230,16 @@
         // layout.
         brushCursor.translationX = x.toFloat() - brushCursor.width / 2
         brushCursor.translationY = y.toFloat() - brushCursor.height / 2
+    }
+
+    /** Writes one diagnostic line, marked so that this page's lines can be filtered. */
+    private fun logErase(message: String) {
+        LogUtils.log("app_log", "erase: $message")
+    }
+
+    /** The bitmap's width and height for a log line, or "missing" when there is no bitmap. */
+    private fun sizeOf(bitmap: Bitmap?): String {
+        return if (bitmap == null) "missing" else "${bitmap.width}x${bitmap.height}"
     }
 
     fun setEraseMode(mode: Boolean) {
